A topic post with no text and no pictures can pass the publish check when the picture list exists but is empty, so a blank post goes out. Such a post should be refused just as when there is no list. Text-only and picture posts must keep working.

Outside video mode, checkPublishData first sets bRet to !(TextUtils.isEmpty(mContent) && mData == null). That treats any non-null mData as proof of pictures. A list with no entries satisfies it, and the status loop cannot correct the answer because it has nothing to visit. The method's own comment even records that a non-null empty list passes the loop, without noting that this lets a post with nothing in it through.

With mContent "" and an mData of size 0, the present condition is !(true && false), so bRet is true and the loop leaves it alone. Asking whether the list actually holds an entry makes that case false, the same result that "" with a null mData already gives. With mContent "hello" and the same empty list, both the present and the new condition give true, so a text-only post is still accepted. One entry at STATUS_UPLOAD_SUCC with empty text also stays true, and one entry still STATUS_UPLOADING is still turned to false by the loop.

I could turn an empty list into null before the check, but mData is a field that other code probably reads, including the adapter side of the page, so I prefer to leave it untouched and only read it here. A local hasImages flag states the question once and serves both the content condition and the guard around the loop. Skipping the loop for an empty list changes nothing, since it would not iterate anyway. I use size() because the loop already calls it on mData. Text made only of spaces still counts as text; whether it is trimmed earlier has to be checked separately, and I leave that rule alone.

The method comment has to change too, because it says a non-null mData is enough. A test should pin the four combinations of empty or present text with a null or empty list, plus a list whose only entry has finished uploading and one whose entry has not. The existing test code already opens this page with just a doc id extra, which is a reasonable starting point.

@@ -131,10 +131,10 @@
     }
 
     /**
-     * In video mode, a non-empty remote video URL is required. Otherwise there must be text or a
-     * non-null mData, and every entry must be STATUS_UPLOAD_SUCC. For example, two entries with
-     * one still STATUS_UPLOADING give false and a toast. A non-null empty list passes the status
-     * loop.
+     * In video mode, a non-empty remote video URL is required. Otherwise there must be text or at
+     * least one entry in mData, and every entry must be STATUS_UPLOAD_SUCC. For example, two
+     * entries with one still STATUS_UPLOADING give false and a toast. A null mData and an empty
+     * one count the same: there are no images, which is fine with text and refused without it.
      */
     private boolean checkPublishData() {
         boolean bRet = true;
@@ -144,8 +144,10 @@
                 ToastUtil.showText("视频发表失败", false);
             }
         } else {
-            bRet = !(TextUtils.isEmpty(mContent) && mData == null);
-            if (mData != null) {
+            // An empty list carries no images, so it must not stand in for missing text.
+            boolean hasImages = mData != null && mData.size() > 0;
+            bRet = hasImages || !TextUtils.isEmpty(mContent);
+            if (hasImages) {
                 for (int i = 0; i < mData.size(); ++i) {
                     if (mData.get(i).status != TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
                         bRet = false;
